Whenever the contact change history reloads from the cache, for example after a record or all of a user's records are deleted, the whole list is thrown away and every row is rebound. Rows do not animate out, and untouched rows lose their views. The adapter needs a way to refresh from the cache that reports only the rows that were inserted, removed, moved or changed. The existing full reload must keep working as it does now. The per-row flag that depends on a row being last must stay correct when the end of the list shifts.

Today the adapter has a single way to refresh: loadItems assigns the list returned by ContactChangeCache.getInstance(currentAccount).getAll() to items. The header comment says callers follow it with notifyDataSetChanged. The list view then learns nothing about what actually happened, so it treats every row as possibly different. The history fragment deletes records through deleteById and deleteByUserId on the cache and then calls loadItems. A deletion that removes one row therefore looks the same to the list as a complete replacement of the data.

The cause is that the adapter never compares the previous list with the new one. It has the old reference in items right up to the moment loadItems overwrites it, so the information needed for a fine-grained update is there. It is just discarded. The comment on getItemId points at the same weakness: ids are positions, so they shift after a deletion and cannot be used to recognise a row across reloads.

I want a second refresh method that reads the same cache contents and works out the difference against the current items. It then dispatches inserts, removals, moves and changes to the adapter itself. loadItems stays untouched, and the constructor still calls it. The fragment's existing sequence of loadItems followed by notifyDataSetChanged keeps behaving exactly as before, and the fragment can switch to the new method at its own pace. Changing loadItems itself to dispatch updates would be wrong. Its callers would then fire notifyDataSetChanged on top of the fine-grained updates, wasting the diff and the animations.

For the comparison I use DiffUtil from the same recyclerview library the file already imports RecyclerView from. The alternative the code suggests is stable ids, because getItemId exists and is overridable. I am not taking that route here. It would change what getItemId returns for current callers. It would also need a long derived from the record's id, whose type I would have to pin down, and it still would not give removal animations after a full notifyDataSetChanged in every case. DiffUtil works with whatever getId returns. I compare ids with Objects.equals, which accepts boxed primitives as well as objects, so the record id type does not matter.

Two questions decide the diff. Are these the same record, and did the record's visible content change? The same record means equal getId. Same content means equal getUserId, getChangeType and getChanges, the three accessors the fragment already reads to decide what a row is about. I guard both checks against null elements by treating two nulls as equal and one null as different. getAll probably never returns nulls, but the cast in getItem shows the list is untyped, so I would rather not throw inside the diff callback.

There is one subtle piece of state that DiffUtil cannot see. onBindViewHolder sets itemCell.f2 to position != getItemCount() - 1, so every row but the last gets true and the last gets false. That value depends on the row's position relative to the end of the list, not on the record. Suppose the last record is deleted. The row before it becomes last, but its record is unchanged, so DiffUtil reports nothing for it, and it would keep f2 true. The same happens in reverse when records are appended and the former last row is no longer last.

To cover that, after dispatching I map the old last position forward with convertOldPositionToNew. If that record still exists and is no longer at newSize - 1, I call notifyItemChanged on its new position. I also map the new last position back with convertNewPositionToOld. If that row existed before and was not the old last row, I call notifyItemChanged on newSize - 1. Newly inserted rows need nothing extra, because they are bound fresh. When NO_POSITION comes back, the record was removed or inserted, and the dispatched updates already handle it.

Take the list [A, B, C] and delete B. With the present lines, loadItems gives [A, C], and notifyDataSetChanged rebinds both rows with no removal shown. With the new method, the diff dispatches a single removal at position 1. The old last row C maps from 2 to 1, which equals newSize - 1. The new last row maps back from 1 to 2, which equals oldSize - 1. So no extra rebinds happen, and A keeps f2 true as it should.

Now take the same [A, B, C] and delete C. The diff dispatches a removal at position 2. Old position 2 maps to NO_POSITION, so the first check does nothing. The new last position 1 maps back to old 1, which is not oldSize - 1 = 2, so notifyItemChanged(1) rebinds B, and it now gets f2 false. Without that step B would keep the true it was bound with. This is the case I most want a test to pin down.

Ordering matters inside the new method. I capture the old list reference and fetch the new list before computing the diff. I assign items = newItems before dispatchUpdatesTo, so any binding triggered by the dispatch reads the new contents through getItem and getItemCount. The last-row rebinds run after the dispatch, because the positions they use are positions in the new list. I compute the diff on the calling thread, as loadItems already reads the cache there. History lists are probably small enough that this is fine, but it is worth checking if the cache grows large.

Other places need their comments brought in line. The file header says loadItems replaces the whole list and callers follow it with notifyDataSetChanged. That is still true, but it should mention the alternative and warn that the new method must not be followed by notifyDataSetChanged. The getItemId comment stays accurate, but I note that the diff matches rows by record id rather than these position ids. The f2 comment in onBindViewHolder gets a line saying the diffed reload rebinds rows whose flag flips. Two imports come in: DiffUtil and java.util.Objects.

Tests should pin down a few things. Reloading with unchanged cache contents dispatches no updates at all. Deleting a middle record dispatches exactly one removal and no extra change. Deleting the last record also rebinds the new last row. Appending a record inserts at the end and rebinds the former last row. A record whose getChanges differs but whose id is equal is reported as a change, not a remove plus insert. Finally, the constructor followed by loadItems and notifyDataSetChanged must behave exactly as today, since the fragment still relies on that path.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerListView with contact change records read from ContactChangeCache for the
  * account selected when the adapter is built. loadItems replaces the whole list with the cache's
- * current contents, and callers follow it with notifyDataSetChanged, as the fragment does. Rows
- * are created as E0_2 views and bound to the record at the same position.
+ * current contents, and callers follow it with notifyDataSetChanged, as the fragment does.
+ * reloadItems reads the same contents but reports only the rows that were inserted, removed,
+ * moved or changed, so deletions animate and untouched rows keep their views; it must not be
+ * followed by notifyDataSetChanged. Rows are created as E0_2 views and bound to the record at the
+ * same position.
  */
 package app.history;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.ContactChangeCache;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.telegram.messenger.UserConfig;
 import org.telegram.ui.Cells.E0_2;
@@ -64,7 +69,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so a row's id changes whenever records are deleted and the list
-        // reloads.
+        // reloads. reloadItems matches rows by record id instead and does not rely on these.
         return position;
     }
 
@@ -85,13 +90,48 @@
         items = ContactChangeCache.getInstance(currentAccount).getAll();
     }
 
+    /**
+     * Reads the cache like loadItems, but works out which records were inserted, removed, moved or
+     * changed and tells the list about those rows only. Callers must not follow it with
+     * notifyDataSetChanged, which would throw the fine-grained updates away.
+     */
+    public void reloadItems(){
+        final List oldItems = items;
+        final List newItems = ContactChangeCache.getInstance(currentAccount).getAll();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord((ContactChange) oldItems.get(oldItemPosition), (ContactChange) newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents((ContactChange) oldItems.get(oldItemPosition), (ContactChange) newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        rebindLastRowChange(result, oldItems.size(), newItems.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
                 E0_2 itemCell = (E0_2) holder.itemView;
                 // f2 is true on every row but the last: with three items, rows 0 and 1 get true
-                // and row 2 gets false.
+                // and row 2 gets false. reloadItems rebinds the rows whose flag flips when the end
+                // of the list moves.
                 itemCell.f2 = position != getItemCount() - 1;
                 itemCell.setDialog(getItem(position));
                 break;
@@ -118,5 +158,40 @@
         return new ItemViewHolder(view);
     }
 
+    private static boolean isSameRecord(ContactChange a, ContactChange b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    private static boolean hasSameContents(ContactChange a, ContactChange b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getUserId(), b.getUserId())
+                && Objects.equals(a.getChangeType(), b.getChangeType())
+                && Objects.equals(a.getChanges(), b.getChanges());
+    }
+
+    /**
+     * f2 depends on a row being last, which the diff does not see: when the end of the list moves,
+     * the row that used to be last and the row that now is last are rebound.
+     */
+    private void rebindLastRowChange(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize > 0) {
+            int oldLastNow = result.convertOldPositionToNew(oldSize - 1);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newSize - 1) {
+                notifyItemChanged(oldLastNow);
+            }
+        }
+        if (newSize > 0) {
+            int newLastBefore = result.convertNewPositionToOld(newSize - 1);
+            if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldSize - 1) {
+                notifyItemChanged(newSize - 1);
+            }
+        }
+    }
+
 
 }
